Changing a SimpleDialog that has already been set up leaves old state on screen. Setting the second button's text again replaces the first button's label with the previous second label, so a Cancel/OK dialog ends up reading OK/Retry, and the Cancel wording is lost. A new message also opens at the point where the reader had scrolled the previous one, which can hide its beginning. Please make a reconfigured dialog show the first label it was given, the latest second label, and the new message from its start. Dialogs configured just once must look as they do today.

The class is set up through chained setters, and nothing stops a caller from calling one of them a second time on the same instance. The message is fine on the first pass, and so are the buttons. Trouble starts on the second pass, because two setters treat whatever the views hold at that moment as if it were fresh.

The clearer fault is in setButton2Text. It makes button1 visible, copies the current text of button2 onto button1, and then writes its argument to button2. That relies on button2 still holding the label that setButton1Text parked there. This is true right after setButton1Text and false after any earlier setButton2Text, since by then button2 holds the second label.

Take setButton1Text("Cancel") followed by setButton2Text("OK"). Under the present lines, button2 first holds Cancel, then Cancel moves to button1 and OK lands on button2, which is right. Now call setButton2Text("Retry") on the same dialog. Button2 holds OK, so OK is copied onto button1 and Retry goes to button2. The user sees OK and Retry, Cancel is gone, and the button wired to the cancel action now reads OK.

That last point is why this matters beyond cosmetics. The labels move but the callbacks do not, so a user who presses the button marked OK triggers whatever the caller attached to the first button. Even repeating the identical call does damage: a second setButton2Text("OK") leaves OK on both buttons.

The cause is that a view is being used as storage for a value that the next call overwrites. I want the two labels kept apart from the views, with the views derived from them. So firstLabel holds the label that belongs on button1 in a pair, and secondLabel holds the one for button2, with null meaning that only one button is wanted. A small private method, applyLabels, puts that state on screen, and both setters go through it.

With that in place, the same sequence gives firstLabel "Cancel" and secondLabel "OK", then secondLabel "Retry" with firstLabel untouched. The buttons read Cancel and Retry. Repeating setButton2Text("OK") yields Cancel and OK each time, because nothing is read back from button2 any more.

A cheaper route would be to copy button2's text only while button1 is hidden, and leave button1 alone otherwise. I don't trust it. A caller may use setButton2Text without setButton1Text, and then the outcome would hinge on the visibility button1 happens to have in the layout. Today that call puts button2's layout text on button1, and a visibility test could silently stop doing so. Explicit state does not have that dependency.

That case does need a starting value, though. The constructor therefore reads button2's text once, right after the view is found, into firstLabel. A lone setButton2Text("OK") then shows the layout's button2 text on button1 and OK on button2, exactly as now. I don't call applyLabels from the constructor, because a dialog whose labels are never set should keep whatever the layout shows.

The opposite question is what setButton1Text should do on a dialog that already has two buttons. At present it hides button1 and puts its text on button2, and the comment above it describes this as single-button mode. It would be tempting to have it merely rename button1 when a pair is showing, but that would take away the only way back to a single button and change what such a caller gets today. I keep the collapse: setButton1Text clears secondLabel, and the comment now says so. The visible button still reports onButton2Click().

Small details of the labels have to survive. When the first label moves to button1 it is trimmed today, whereas on button2 in single-button mode it is shown as passed. applyLabels keeps that distinction, so " Cancel " stays padded when alone and becomes Cancel in a pair. A null argument still falls through both setters without touching anything, so neither the remembered labels nor the views change.

The second piece of leftover state is in setCotnentText. It only replaces the text, and the scroll offset of a text view belongs to the view rather than to the text. If someone has dragged a long message 200 pixels down and the caller then sets another one, the new message is drawn at that same offset and its opening lines sit above the visible area. If the new message is short, it can be scrolled out of sight altogether. Calling scrollTo(0, 0) after setText puts the start back in view. On a dialog configured for the first time the offset is already zero, so the call does nothing.

This does mean that setting a message while the dialog is open moves the reader back to the top, even if the text is equal to the old one. I think that is the right reading of a new message, and comparing the old and new text would add a rule that is harder to explain than the behaviour it saves. A null message is still ignored and leaves the position alone. I am not resetting the position when the dialog is merely shown again, since no new content was supplied there.

As far as existing callers go, the usual chain is setButton1Text("取消").setButton2Text("确定"), and its result is the same as before. Some screens keep a SimpleDialog in a field, which is where repeated configuration is most likely to happen. The button views are package-private, so other code in the package could in principle write to button2 directly and then count on setButton2Text to pick that text up. That is probably not done anywhere, but it still has to be checked before this goes in. No signature changes, and the setters keep returning the dialog for chaining.

A test should pin the sequence Cancel, OK, Retry and expect Cancel and Retry, with button1 visible. It should also cover setButton2Text used alone twice, where button1 must keep the layout text, and a pair followed by setButton1Text("Close"), where button1 is gone and button2 reads Close; a further setButton2Text("Help") must then give Close and Help. Null arguments in between must change nothing. For the message, scrolling the view, setting new text and checking that the vertical offset is zero is enough. The comments on the class and on both button setters need to match, because the one on setButton2Text currently describes the shifting of text as the intended mechanism.

@@ -1,6 +1,9 @@
 /*
  * Wraps a BaseDialog holding a scrollable message and two text buttons, configured through chained
- * setters. Clicks are reported to a single IOnSimpleDialogCilck. They only call that callback, and
+ * setters. The setters may be called again on the same instance: the two button labels are kept
+ * apart from the views, so changing one label does not disturb the other, and a new message is shown
+ * from its start.
+ * Clicks are reported to a single IOnSimpleDialogCilck. They only call that callback, and
  * the dialog stays open until dismissDialog() is called.
  */
 package com.selvotec.android.prehospital.base.components.dialog;
@@ -26,6 +29,19 @@
 	TextView dialog_yan_content;
 	TextView dialog_simple_button1;
 	TextView dialog_simple_button2;
+
+	/**
+	 * Label for button1 when two buttons are shown, and for button2 when it is the only one. Starts
+	 * as the text the layout gives button2, so setButton2Text() also works without a preceding
+	 * setButton1Text(). Never null once the constructor has run.
+	 */
+	private String firstLabel;
+
+	/**
+	 * Label for button2 when two buttons are shown. Null as long as setButton2Text() has not been
+	 * called since the last setButton1Text(), which stands for single-button mode.
+	 */
+	private String secondLabel;
 
 	/**
 	 * Stays null until setDialogClick() receives a non-null listener, and clicks are ignored
@@ -45,6 +61,8 @@
 				.findViewById(R.id.dialog_simple_button1);
 		dialog_simple_button2 = (TextView) contentView
 				.findViewById(R.id.dialog_simple_button2);
+		// Only remembered here: until a label is set, the buttons stay as the layout defines them.
+		firstLabel = dialog_simple_button2.getText().toString();
 
 		dialog_simple_button1.setOnClickListener(this);
 		dialog_simple_button2.setOnClickListener(this);
@@ -56,12 +74,15 @@
 
 	/**
 	 * Single-button mode hides button1 and puts the text on button2, so the visible button reports
-	 * onButton2Click().
+	 * onButton2Click(). On a dialog that already shows two buttons this drops the second label and
+	 * goes back to single-button mode; call setButton2Text() afterwards to get two buttons again.
+	 * A null argument leaves both buttons unchanged.
 	 */
 	public SimpleDialog setButton1Text(String str) {
 		if (str != null) {
-			dialog_simple_button1.setVisibility(View.GONE);
-			dialog_simple_button2.setText(str);
+			firstLabel = str;
+			secondLabel = null;
+			applyLabels();
 		}
 		return this;
 	}
@@ -71,22 +92,46 @@
 		return this;
 	}
 	/**
-	 * Shifts button2's current text onto button1 before setting the new label. Calling
+	 * Shows two buttons, with the first label on button1 and the given text on button2. Calling
 	 * setButton1Text("Cancel") and then setButton2Text("OK") puts Cancel on button1 and OK on
-	 * button2, and a null argument leaves both unchanged.
+	 * button2. A further setButton2Text("Retry") changes button2 only, so Cancel stays on button1.
+	 * Without a preceding setButton1Text(), button1 gets the text the layout gives button2. A null
+	 * argument leaves both unchanged.
 	 */
 	public SimpleDialog setButton2Text(String str) {
 		if (str != null) {
+			secondLabel = str;
+			applyLabels();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the remembered labels on the buttons. The views are only written here and never read
+	 * back, so the result does not depend on what an earlier call left on them.
+	 */
+	private void applyLabels() {
+		if (secondLabel == null) {
+			// Single-button mode: the only label goes on button2.
+			dialog_simple_button1.setVisibility(View.GONE);
+			dialog_simple_button2.setText(firstLabel);
+		} else {
 			dialog_simple_button1.setVisibility(View.VISIBLE);
-			dialog_simple_button1.setText(dialog_simple_button2.getText().toString().trim());
-			dialog_simple_button2.setText(str);
-		}
-		return this;
-	}
-
+			dialog_simple_button1.setText(firstLabel.trim());
+			dialog_simple_button2.setText(secondLabel);
+		}
+	}
+
+	/**
+	 * Replaces the message and shows it from its start. A null argument keeps both the current
+	 * message and its scroll position.
+	 */
 	public SimpleDialog setCotnentText(CharSequence str) {
 		if (str != null) {
 			dialog_yan_content.setText(str);
+			// The view keeps its scroll offset across setText(), which would hide the first lines
+			// of a new message if the previous one had been scrolled.
+			dialog_yan_content.scrollTo(0, 0);
 		}
 		return this;
 	}
